The coupon date screen always opens on its first tab. The host activity has no way to open it on another date range, for example the one the user was looking at elsewhere. The pager is always put on page 0, and the indicator views are only set when a page change or a tab tap happens. Hosts should be able to choose which of the four tabs is shown first, both before the fragment is attached and while it is showing. The indicator must match the chosen tab from the start, and out-of-range choices should fall back to the first tab.

Today `loadTabFragments` fills the shared `fragments` list with four `DataCouponDataFragment` pages and notifies `pagerAdapter`. It then always calls `viewPager.setCurrentItem(0)`. Nothing outside the fragment can influence that. The host activity creates the fragment with a plain `new DataCouponDataDateFragment()`, so every entry into the screen lands on position 0, the page with date type "4". A host that wants to open on another range can only do it by reaching into the pager afterwards, and nothing exposes the pager.

There is a second, quieter weakness in the same spot. `currentTab` starts at 0, and the indicator views `tabView0` to `tabView3` are only touched in `onPageSelected` and in `onClick`. Calling `setCurrentItem(0)` on a pager already at item 0 fires no page selection. So the initial indicator state comes from whatever the layout declares, not from the code. That happens to work for tab 0. For any other starting tab the code would need to set both `currentTab` and the indicators itself, rather than rely on `onPageSelected`. I don't know whether the base class calls `initData` before or after `initListener`. If data comes first, the page-change listener is not registered yet when `loadTabFragments` moves the pager, and the indicator would stay on tab 0 while page 2 is shown.

The plan is a new `defaultTab` field next to `currentTab`, defaulting to 0, plus a public `setDefaultTab(int)` that the host calls. At the end of `loadTabFragments`, instead of hard-coding 0, I set `currentTab = defaultTab`, show the indicator for that tab and then call `setCurrentItem(defaultTab)`. Setting `currentTab` before moving the pager matters. If `onPageSelected` does fire, it writes the same value, so whichever runs last, the two agree.

I choose a position rather than a date type string as the argument. The tabs, the indicator views and `currentTab` all speak in positions 0 to 3. The date type codes run in reverse order ("4" at position 0, "1" at position 3), and that mapping is already spelled out in the comment inside `loadTabFragments`. Exposing the codes would mean a second lookup table that has to stay in step with the page construction. A host that knows a date type can still convert it using that documented order. If hosts later want a date-type entry point, it can be built on top of the position-based one.

The indicator logic is currently written out five times: once in `onPageSelected` and once per `onClick` case, each listing all four visibilities. Adding a third path that sets the initial indicator would make a sixth copy. Instead I fold it into a `showTabIndicator(int)` helper that sets each view VISIBLE when its index matches and INVISIBLE otherwise. This is the same ternary form `onPageSelected` already uses. The four `onClick` branches all do the same thing with a different number, so they become calls to a `selectTab(int)` helper. The helper keeps the existing guard (`currentTab != tab`), updates `currentTab`, shows the indicator and moves the pager. The comment that changing the item also fires `onPageSelected` moves into that helper, where it still applies. The `onClick` comment that tapping the current tab does nothing stays true because the guard is unchanged.

`setDefaultTab` has to be safe both before and after the pages exist. Before the fragment is laid out, `pagerAdapter` is null, so the call just records the value and `loadTabFragments` picks it up. Once `initData` has run, `pagerAdapter` is non-null and the views from `initView` are in place. Then the call goes through `selectTab` so the running screen switches too, with the same guard that keeps a repeat selection from doing anything. If the view is later recreated, `initView` and `initData` run again and `loadTabFragments` uses the stored `defaultTab`. The chosen tab therefore survives a view rebuild within the same fragment instance.

For bounds, there are exactly four tabs and four pages, so I add a `TAB_COUNT` constant of 4. Any value below 0 or at or above `TAB_COUNT` falls back to 0 instead of handing the pager an index it would clamp on its own while `currentTab` held the bad value. Keeping `currentTab` inside 0 to 3 is what keeps the click guard meaningful. A stray 7 would make every tab tap look like a change.

Two examples make the behaviour concrete. Today, whatever the host wants, the screen opens with `currentTab` 0, the pager on the "4" page, and the indicator left as the layout has it. With the new lines, a host that calls `setDefaultTab(3)` before adding the fragment gets `currentTab` 3, only `tabView3` visible, and the pager on the page built with date type "1". A call of `setDefaultTab(7)` stores 0 and gives exactly today's result. A host that never calls the setter also sees no difference, apart from the first tab's indicator now being set explicitly to VISIBLE and the others to INVISIBLE.

Nothing else in the class needs to follow. The initial comment in `initData` about the empty list still holds. The constructor the host uses is untouched, and the page order and date type codes stay exactly as they are, so the data each page requests does not change.

A test should check four things. First, the default path still shows position 0 with only the first indicator visible. Second, `setDefaultTab(2)` before attachment leaves the pager on item 2 with `tabView2` visible and a tap on the third tab ignored. Third, calling the setter while the screen is showing switches the page and indicator. Fourth, negative and too-large values both land on tab 0.

@@ -25,7 +25,13 @@
     private View tabView0, tabView1, tabView2, tabView3;
 
     private KpiPagerAdapter pagerAdapter;
+    private static final int TAB_COUNT = 4;
+
     private int currentTab = 0;
+    /**
+     * Tab shown when the pages are loaded. Hosts change it through setDefaultTab.
+     */
+    private int defaultTab = 0;
     /**
      * Shared with the adapter. loadTabFragments changes it in place and then notifies the adapter.
      */
@@ -70,10 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                tabView0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                tabView1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                tabView2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                tabView3.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+                showTabIndicator(position);
             }
         });
     }
@@ -100,7 +103,11 @@
         fragments.add(fragment1);
 
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // Set the tab state directly: moving to the item the pager is already on fires no page
+        // selection, and the listener may not be registered yet.
+        currentTab = defaultTab;
+        showTabIndicator(defaultTab);
+        viewPager.setCurrentItem(defaultTab);
     }
 
     @Override
@@ -109,47 +116,45 @@
         // clicks and on page changes of the pager.
         switch (v.getId()) {
             case R.id.dc_tab_tv0:
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    tabView0.setVisibility(View.VISIBLE);
-                    tabView1.setVisibility(View.INVISIBLE);
-                    tabView2.setVisibility(View.INVISIBLE);
-                    tabView3.setVisibility(View.INVISIBLE);
-                    // Changing the item also fires onPageSelected, which sets the same indicator
-                    // visibility again.
-                    viewPager.setCurrentItem(0);
-                }
+                selectTab(0);
                 break;
             case R.id.dc_tab_tv1:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    tabView0.setVisibility(View.INVISIBLE);
-                    tabView1.setVisibility(View.VISIBLE);
-                    tabView2.setVisibility(View.INVISIBLE);
-                    tabView3.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(1);
-                }
+                selectTab(1);
                 break;
             case R.id.dc_tab_tv2:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    tabView0.setVisibility(View.INVISIBLE);
-                    tabView1.setVisibility(View.INVISIBLE);
-                    tabView2.setVisibility(View.VISIBLE);
-                    tabView3.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(2);
-                }
+                selectTab(2);
                 break;
             case R.id.dc_tab_tv3:
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    tabView0.setVisibility(View.INVISIBLE);
-                    tabView1.setVisibility(View.INVISIBLE);
-                    tabView2.setVisibility(View.INVISIBLE);
-                    tabView3.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(3);
-                }
+                selectTab(3);
                 break;
         }
     }
+
+    /**
+     * Chooses the tab shown first. Values outside 0..3 fall back to 0. If the pages are already
+     * loaded, the pager moves to that tab right away.
+     */
+    public void setDefaultTab(int tab) {
+        defaultTab = tab >= 0 && tab < TAB_COUNT ? tab : 0;
+        if (pagerAdapter != null) {
+            selectTab(defaultTab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            currentTab = tab;
+            showTabIndicator(tab);
+            // Changing the item also fires onPageSelected, which sets the same indicator
+            // visibility again.
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void showTabIndicator(int tab) {
+        tabView0.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        tabView1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        tabView2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        tabView3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
